The list adapter lets screens remove a row by position, but there is no way to reorder rows. A screen that wants to move an item up or down has to remove it and add it back itself, which refreshes the list twice. Please add a way to move an item from one position to another in one step, refreshing the views once.

Today the adapter keeps its own reference to the list it gave to ArrayAdapter. The constructor comment says this on purpose: because the same list is shared, remove(int) can call mList.remove(position) and then notifyDataSetChanged(), and the base adapter sees the change straight away. That same direct access is the only by-position operation offered. A caller who wants to reorder has to call remove(int), which refreshes the attached views, and then put the item back through ArrayAdapter's insert, which refreshes them again. Between the two steps the list is briefly one item short.

I want a move(int fromPosition, int toPosition) next to remove(int), built the same way: change mList directly, then call notifyDataSetChanged() once. It takes the item out with mList.remove(fromPosition), which returns it typed as T, and puts it back with mList.add(toPosition, item). Keeping it in the adapter, and not leaving it to each fragment, means the shared-list rule is applied in one place. I do not want a swap: a swap changes two rows at once, while a move shifts the rows between the two positions by one. That is what a user expects when dragging or stepping a row.

The bounds need care. List.remove already rejects a bad fromPosition before it changes anything. A bad toPosition would only fail in add, after the item has already been removed. The list would then be left one short, with no refresh. So I check toPosition against 0 and mList.size() - 1 before touching the list, and throw IndexOutOfBoundsException just as remove does. With the size taken before the removal, the last valid index after the removal is still size-1, so that bound is exactly what add accepts. If fromPosition equals toPosition, the method returns early: nothing changes and there is no needless refresh. Row holders do not need anything new, since getView sets holder.position on every call and picks up the new order. The constructor comment names remove(int) as the reason the list is shared, and move now relies on that too, so I update it to mention both.

For example, with a list [A, B, C, D], move(0, 2) removes A to give [B, C, D] and then inserts it at index 2, giving [B, C, A, D]. A ends up at position 2 after one refresh. The only current way is remove(0) followed by inserting A at 2, which gives the same order but with two refreshes. move(3, 0) gives [D, A, B, C]. move(1, 4) on the four-item list throws before the list is changed, so B stays in place.

A test should cover a forward move and a backward move, the no-op when both positions are equal, and an out-of-range toPosition that throws while leaving the list unchanged.

@@ -25,8 +25,8 @@
     private List<T> mList;
 
     /**
-     * The same list is passed to ArrayAdapter and kept in mList, so remove(int) changes the list
-     * the base adapter counts and draws from.
+     * The same list is passed to ArrayAdapter and kept in mList, so remove(int) and move(int, int)
+     * change the list the base adapter counts and draws from.
      */
     public GenericArrayAdapter(Context context, int layoutResourceId, List<T> list) {
         super(context, layoutResourceId, list);
@@ -75,6 +75,26 @@
     public void remove(int position) {
 
         mList.remove(position);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. Both indexes must be within 0 to size-1, or an IndexOutOfBoundsException is
+     * thrown and the list is left unchanged. Moving an item onto its own position does nothing.
+     * The attached views are refreshed once afterwards.
+     */
+    public void move(int fromPosition, int toPosition) {
+
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
         notifyDataSetChanged();
 
     }
